Seeding the article table from articles.json can silently change what the asset says instead of failing. A fractional id such as 1.5 is truncated to 1. Because rows are written with replace-on-conflict, that entry can then overwrite the real article 1. A category too large for an int wraps around to a different category. A title or content that is JSON null is stored as the four-letter text "null". Seeding should store each article exactly as written, or fail the same way it already does for missing fields. It should not publish corrupted or misplaced articles.

Today insertArticles reads each object with article.getLong("id"), article.getInt("category") and article.getString for title and content, then inserts the row with SQLiteDatabase.CONFLICT_REPLACE. The comment in the catch block says that a missing field, or one that cannot be converted, stops seeding and makes database creation fail. That promise is weaker than it sounds, because the org.json getters are lenient. getLong and getInt convert any number, and any numeric string, by plain truncation. getInt also narrows a long with intValue, so overflow wraps silently. getString turns JSONObject.NULL into the string "null" rather than rejecting it.

The worst effect comes from combining this with CONFLICT_REPLACE. Take an asset with an article at id 1 and a later object with "id": 1.5. getLong gives 1, the second insert replaces the first row, and article 1 disappears from the table. Any lookup by that id, such as the queryById the article screens use, returns the wrong text. Nothing reports the problem.

Two more examples show the other cases. "category": 4294967298 goes through getInt as a Long whose intValue is 2, so the article is filed under category 2. "title": null is stored as the literal text "null", and the list would display that as the heading.

I want each field read exactly, so I am adding small readers beside insertArticles. The whole-number reader first fetches the raw value with article.get. That call keeps today's "No value for" JSONException for missing keys. If the raw value is already an Integer or Long, it is returned as is, so large integral ids never lose precision by passing through a double. Otherwise the reader takes both getDouble and getLong and requires them to agree. That covers the number and string forms that getLong accepts today: 7.0 and "7" still give 7. A value of 1.5 gives 1 against 1.5 and is rejected. NaN converts to 0 and infinity to Long.MAX_VALUE, neither equal to the double, so both are rejected. A value like 1e30 clamps to Long.MAX_VALUE, which differs from 1e30, so it is rejected too.

The int reader builds on the long reader and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. That stops the wrap-around for category. The text reader also fetches the raw value first and rejects JSONObject.NULL. Otherwise it delegates to getString, so titles written as numbers keep converting exactly as they do now.

I considered skipping a malformed article and seeding the rest instead of failing. That would turn a visible failure into an article that silently goes missing. It would also break with the design the file already chose: a bad array or a missing field throws, and the throw becomes an IllegalStateException that fails creation. Throwing JSONException from the readers uses that same path, so the existing catch needs no new logic. Only its comment has to name the new cases. I also considered dropping CONFLICT_REPLACE so that colliding ids would fail the insert. The comment states that keeping the last object on a repeated id is intended, so I leave that behaviour alone and make sure only genuinely equal ids collide.

Nothing changes for a well-formed asset. The ContentValues keys, the column values and their types, and the insert call all stay as they are. The stored format and the table therefore match what existing databases hold. Callers only reach this code through getInstance, whose signature and laziness are untouched. Because seeding runs only in onCreate, databases that were already created are not re-read. The stricter checks only matter for a fresh install.

The comment above insertArticles gains a sentence explaining why ids must be exact: they are the replacement key. The catch comment lists null, fractional and out-of-range fields among the failures. The messages of the new JSONExceptions name the field and the offending value, and they reach the caller as the cause of the IllegalStateException.

A test should seed from a small asset and pin several cases. Integral ids given as 3, 3.0 and "3" must all store id 3. An object with "id": 1.5 placed after id 1 must make creation fail rather than replace article 1. A category of 4294967298 must fail rather than land in category 2. A null title or content must fail instead of storing "null". A numeric title must still be stored as its string form.

@@ -60,23 +60,56 @@
     }
 
     // Writes through the raw database, so the ContentValues keys must match ArticleEntity's column
-    // names. CONFLICT_REPLACE keeps the last object when an id repeats.
+    // names. CONFLICT_REPLACE keeps the last object when an id repeats, so ids are read exactly: a
+    // fractional or out-of-range number must not be truncated into another article's id.
     private static void insertArticles(Context context, SupportSQLiteDatabase db) {
         try {
             JSONArray articles = new JSONArray(VTBStringBaseUtils.getJson("articles.json", context));
             for (int i = 0; i < articles.length(); i++) {
                 JSONObject article = articles.getJSONObject(i);
                 ContentValues values = new ContentValues();
-                values.put("id", article.getLong("id"));
-                values.put("category", article.getInt("category"));
-                values.put("title", article.getString("title"));
-                values.put("content", article.getString("content"));
+                values.put("id", getWholeLong(article, "id"));
+                values.put("category", getWholeInt(article, "category"));
+                values.put("title", getText(article, "title"));
+                values.put("content", getText(article, "content"));
                 db.insert("ArticleEntity", SQLiteDatabase.CONFLICT_REPLACE, values);
             }
         } catch (JSONException e) {
-            // A bad array, or a field that is missing or cannot be converted, stops seeding and
-            // makes database creation fail.
+            // A bad array, or a field that is missing, null, fractional, out of range or cannot be
+            // converted, stops seeding and makes database creation fail.
             throw new IllegalStateException(e);
         }
     }
+
+    // getLong truncates fractions, so it is only trusted when it agrees with getDouble. Integral
+    // values are taken directly to keep large ids exact.
+    private static long getWholeLong(JSONObject article, String name) throws JSONException {
+        Object raw = article.get(name);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        double value = article.getDouble(name);
+        long whole = article.getLong(name);
+        if (whole != value) {
+            throw new JSONException(name + " is not a whole number: " + raw);
+        }
+        return whole;
+    }
+
+    // getInt wraps values outside the int range, so the range is checked before narrowing.
+    private static int getWholeInt(JSONObject article, String name) throws JSONException {
+        long value = getWholeLong(article, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(name + " is out of range: " + article.get(name));
+        }
+        return (int) value;
+    }
+
+    // getString turns a JSON null into the text "null", so null is rejected first.
+    private static String getText(JSONObject article, String name) throws JSONException {
+        if (article.get(name) == JSONObject.NULL) {
+            throw new JSONException(name + " is null");
+        }
+        return article.getString(name);
+    }
 }
